The relations of a CFDI can only be stored one at a time. A caller saving several related folio controls has to loop, preparing and executing a new call for each one. If one relation in the middle is wrong, the ones before it are already sent: it may carry another CFDI's folio control, or repeat a related folio control. We want to save a whole set of relations for one folio control in a single round trip. The set should be checked as a whole first, so a bad entry stops it before anything reaches the database.

Today the only write path is `guardar`. It prepares `PRO_ADD_CFR` with the default statement options and takes the folio control from `instancia.getDetalleKey().getFolioControl()`. It binds that value and then the related folio control, the relation type and the description as the four inputs, in that order, and executes once. Each call opens and closes its own `CallableStatement` in a try-with-resources block. Nothing in the class accepts more than one relation at a time.

A CFDI usually has a set of relations, not one, and the reading side already treats them that way. `obtenerDetalleCfdiRelacionadosPorFolioControl` returns a list for a folio control, so the natural write counterpart is a list too. With only `guardar`, a caller with three relations prepares the procedure three times and makes three round trips. Each relation is judged only when its own turn comes. Suppose the second relation has a key pointing at a different folio control, or repeats a related folio control already in the set. By then the first relation has already reached the database. The caller either gets an inconsistent partial set or gets whatever the procedure does with the repeat, and that can only be learned from the database side.

The procedure suits batching. The comment on `PRO_ADD_CFR` says it has four inputs and no out parameter, and a JDBC callable statement with only IN parameters can be batched. So I plan a public method that takes a folio control and a list of relations. It prepares `PRO_ADD_CFR` once, binds each relation, calls `addBatch`, and sends everything with one `executeBatch`. The statement is still closed by try-with-resources, as in the rest of the class.

Before anything is prepared, the whole list gets checked. The folio control argument must not be null. Every relation must carry a key whose folio control equals the argument. No related folio control may appear twice in the set. The first failure throws a plain `Exception` with a Spanish message, as the class already does with "Método no implementado". Those messages are "El folio de control es obligatorio", "La relación N no pertenece al folio de control X" (N is the one-based position) and "El folio de control relacionado Y está repetido". Because this check runs before `getConexion().prepareCall`, a rejected set never touches the connection.

I considered letting the method stamp the argument's folio control onto each relation's key instead of rejecting mismatches. That would silently move a relation that belongs to another CFDI. The reading method already fills the key from its argument, so a list read for a folio control and passed back with the same folio control passes the check unchanged. Strict matching keeps a wrong list from being saved under the wrong CFDI.

I also considered having the method simply call `guardar` in a loop after the check. That keeps the N preparations and round trips, which is half of what is wanted. The binding order itself belongs in one place, though. If `guardar` and the batch path each listed the four `asignar` calls, the two could drift apart. So I move the four bindings into a private helper that takes the statement, the folio control to bind first, and the relation. `guardar` calls it with `instancia.getDetalleKey().getFolioControl()`, and the batch path calls it with the validated argument.

For `guardar`, nothing a caller can notice changes. The key's folio control is still evaluated first, as the argument to the helper, so a null key still fails with the same `NullPointerException` before any parameter is bound. The four values are bound at positions 1 to 4 in the same order through `asignar`. The comment about `getDetalleKey` not returning null stays true and stays above that call. `guardar` stays on the `DetalleCfdiRelacionadosDao` interface with the same signature.

The edge cases follow from that. An empty list with a valid folio control passes the check and returns before any statement is prepared, so nothing is sent. An empty list with a null folio control still throws the "obligatorio" message, because the check runs first. Two relations whose related folio control are both null count as a repeat, because `HashSet` holds a single null. That seems right, since a relation without a target is not two distinct relations. A null element in the list fails on `getDetalleKey` with a `NullPointerException` during the check, still before anything is sent. I am not adding a separate guard for that.

One thing I will not promise is atomicity. The batch goes over whatever connection `getConexion()` returns, and I do not touch auto-commit or call commit or rollback. Transaction control probably belongs to whoever owns that connection in `GenericCfdiDaoJdbc` or above it, and that still has to be checked. If the database rejects an entry inside the batch, entries before it may or may not be applied, depending on that setting and the driver. The promise is narrower and holds regardless: everything the class itself can check is checked before the first byte goes out.

A concrete case: folio control "A1" with relations to "B1" and "B2", both keyed to "A1". Today the caller calls `guardar` twice, so `prepareCall` runs twice and `execute` runs twice. With the new method, `prepareCall` runs once, the two relations are bound and added with `addBatch`, and one `executeBatch` sends both. The procedure receives ("A1", "B1", type, description) and ("A1", "B2", type, description), the same inputs as before.

A second case: "A1" with relations to "B1", "B1" and "C1". Looping over `guardar` sends the first "B1" and then the second, and what follows is up to the procedure. The new method stops at the second entry with "El folio de control relacionado B1 está repetido" and sends nothing. Likewise, if the second relation's key carries "A2", it stops with "La relación 2 no pertenece al folio de control A1" and the first relation is not sent either.

Beyond the new method and the helper, a few comments need updating. The header comment now says that saving sends four inputs and that both methods close their resources. I extend it to describe the checked batch save and say that all methods close their resources. The comment on `PRO_ADD_CFR` gains a note that, having no out parameter, it can also be sent as a batch. The imports gain `java.util.HashSet` and `java.util.Set` for the repeat check. `List` and `CallableStatement` are already imported.

Tests should pin down several things. A valid set of two reaches a single `prepareCall` of `PRO_ADD_CFR`, two `addBatch` calls in list order with folio control bound at position 1, and one `executeBatch`. An empty list causes no `prepareCall` at all. A null folio control, a mismatched key at a given position, and a repeated related folio control each throw the exact message above and never call `getConexion`. `guardar` still binds the same four values in the same positions and still calls `execute`, not `executeBatch`. The factory keeps building this DAO with its no-argument constructor, and that is unaffected.

@@ -2,8 +2,10 @@
  * Stores and reads the relations between a CFDI, identified by its folio control, and its related
  * folio controls, through two procedures in a LANVORIA package. Saving sends four inputs and reads
  * no result back. Reading returns one DetalleCfdiRelacionados per cursor row, with the key's folio
- * control taken from the argument rather than from the cursor. Both methods close their resources
- * with try-with-resources.
+ * control taken from the argument rather than from the cursor. A whole set of relations for one
+ * folio control can also be saved in a single batch, after every relation in it has been checked,
+ * so that a wrong relation stops the set before anything is sent. All methods close their
+ * resources with try-with-resources.
  */
 package com.lanvoria.cfdi.dao.jdbc;
 
@@ -16,14 +18,16 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetalleCfdiRelacionadosDaoJdbc extends GenericCfdiDaoJdbc<DetalleCfdiRelacionados, DetalleCfdiRelacionadosKey>
         implements DetalleCfdiRelacionadosDao {
 
     /**
      * Four inputs and no out parameter: folio control, related folio control, relation type and
-     * description, in that order.
+     * description, in that order. Having no out parameter, it can also be sent as a batch.
      */
     private static final String PRO_ADD_CFR = "Call LANVORIA.PCK_INFA.PRO_ADD_CFR(?, ?, ?, ?)";
 
@@ -37,22 +41,28 @@
         // Uses the default statement options; try-with-resources closes the statement even when
         // execute throws.
         try (CallableStatement comando = getConexion().prepareCall(PRO_ADD_CFR)) {
-        int indice = 1;
+        // The folio control comes from the detail key, so getDetalleKey must not return null.
+        asignarRelacion(comando, instancia.getDetalleKey().getFolioControl(), instancia);
+        comando.execute();
+        }
+    }
 
-        // The folio control comes from the detail key, so getDetalleKey must not return null.
-        String folioControl = instancia.getDetalleKey().getFolioControl();
-        asignar(indice++, comando, folioControl);
-
-        String folioControlRelacionado = instancia.getFolioControlRelacionado();
-        asignar(indice++, comando, folioControlRelacionado);
-
-        String tipoRelacion = instancia.getTipoRelacion();
-        asignar(indice++, comando, tipoRelacion);
-
-        String descripcionRelacion = instancia.getDescripcionRelacion();
-        asignar(indice++, comando, descripcionRelacion);
-
-        comando.execute();
+    /**
+     * Saves every relation of one CFDI through PRO_ADD_CFR in a single batch. The whole set is
+     * checked first: each relation must carry a key whose folio control is the one given, and no
+     * related folio control may appear twice. An empty set sends nothing.
+     */
+    public void guardarRelaciones(String folioControl, List<DetalleCfdiRelacionados> relaciones) throws Exception {
+        validarRelaciones(folioControl, relaciones);
+        if (relaciones.isEmpty()) {
+            return;
+        }
+        try (CallableStatement comando = getConexion().prepareCall(PRO_ADD_CFR)) {
+        for (DetalleCfdiRelacionados relacion : relaciones) {
+            asignarRelacion(comando, folioControl, relacion);
+            comando.addBatch();
+        }
+        comando.executeBatch();
         }
     }
 
@@ -119,4 +129,35 @@
         // The list is empty when the folio control has no relations.
         return resultado;
     }
+
+    private void validarRelaciones(String folioControl, List<DetalleCfdiRelacionados> relaciones) throws Exception {
+        if (folioControl == null) {
+            throw new Exception("El folio de control es obligatorio");
+        }
+        Set<String> relacionados = new HashSet<>();
+        int posicion = 1;
+        for (DetalleCfdiRelacionados relacion : relaciones) {
+            DetalleCfdiRelacionadosKey llave = relacion.getDetalleKey();
+            if (llave == null || !folioControl.equals(llave.getFolioControl())) {
+                throw new Exception("La relación " + posicion + " no pertenece al folio de control " + folioControl);
+            }
+            String folioControlRelacionado = relacion.getFolioControlRelacionado();
+            if (!relacionados.add(folioControlRelacionado)) {
+                throw new Exception("El folio de control relacionado " + folioControlRelacionado + " está repetido");
+            }
+            posicion++;
+        }
+    }
+
+    /**
+     * Binds the four inputs of PRO_ADD_CFR in their order: folio control, related folio control,
+     * relation type and description.
+     */
+    private void asignarRelacion(CallableStatement comando, String folioControl, DetalleCfdiRelacionados instancia) throws Exception {
+        int indice = 1;
+        asignar(indice++, comando, folioControl);
+        asignar(indice++, comando, instancia.getFolioControlRelacionado());
+        asignar(indice++, comando, instancia.getTipoRelacion());
+        asignar(indice++, comando, instancia.getDescripcionRelacion());
+    }
 }
